When a page request fails and the error snackbar cannot be shown, the progress spinner stays visible forever. The log line then gives no hint of which list or page failed, and drops the exception. A response body that parses to nothing probably crashes the list instead of counting as a failed load. Both the first page and later pages should fail cleanly, with a retry offered where possible.

Both request paths hand Volley an anonymous `Callback<T[]>`. In each `onFailure`, the snackbar is built, shown, and only then is `progressBar` set to `GONE`, all inside the same `try`. If `GenericNetworkErrorHandler.handleError` throws `ActivityNotValidException`, control jumps straight to the catch and the spinner is never hidden. The catch logs one fixed sentence that is identical for the first page and for later pages. It passes neither the request tag nor the page, and it drops the exception itself. Two failing lists cannot be told apart in the log, and neither can a first-page failure and a later-page failure.

The success paths trust the body. `bootstrap` passes `response` straight to `initContext`, which hands it to `mListener.instantiateAdapter`. `loadMore` reads `response.length`. A body of `null` or an empty string probably parses to a null array under Gson. In `loadMore`, that is an immediate NullPointerException inside the callback, and the spinner stays on. For the first page, the adapter is built from null, with whatever that does.

Treating a null body as a failure by calling the callback's own `onFailure()` seems the natural fit. That path already shows the snackbar, hides the spinner and wires the retry. For the first page, the retry reruns `bootstrap` with the same page. For later pages, it reruns `loadMore` with the page already advanced by `onScrolled`, as the existing comments describe. An alternative is to treat a null later page like an empty one and skip it silently. I reject that: the empty-page branch deliberately leaves `isLoading` true, so the list would stall with no sign anything went wrong. Moving `progressBar.setVisibility(View.GONE)` to the top of `onFailure` is simpler than a `finally`, and the order does not matter to the snackbar. The retry action calls `bootstrap` or `loadMore`, and both set the spinner visible again themselves.

Example: a later-page request for page 3 fails while the activity is finishing. Today the spinner keeps spinning and the log says only "Activity not valid to show onFailure snackbar on WAMAEndlessRecyclerViewScrollListener". Afterwards the spinner is gone, and the log names the page failure with the tag and page 3, plus the stack trace. A second case: a later-page response arrives as null. Today `response.length` throws. Afterwards the user sees the retry snackbar, and pressing retry asks for page 3 again. Non-null responses, including empty arrays, go through exactly the same code as before, and the log tag "WAMALOG" stays.

Nothing outside the two callbacks needs to change, and callers see no API difference. A test should check three things for both paths: the spinner ends up `GONE` when `handleError` throws, a null response leads to a failure snackbar rather than an exception, and an empty array in `loadMore` still leaves the adapter untouched.

@@ -190,11 +190,20 @@
 
                     @Override
                     public void onSuccess(T[] response) {
+                        // A body that parses to nothing is treated as a failed request, so the
+                        // user gets the retry snackbar instead of an adapter built from null.
+                        if (response == null) {
+                            onFailure();
+                            return;
+                        }
                         initContext(response);
                     }
 
                     @Override
                     public void onFailure() {
+                        // Hidden first so the spinner does not stay on screen when the snackbar
+                        // cannot be shown.
+                        progressBar.setVisibility(View.GONE);
                         try {
                             snackbar = GenericNetworkErrorHandler.handleError(this, null, view,
                                     view.getContext(), null);
@@ -205,9 +214,9 @@
                                 bootstrap();
                             });
                             snackbar.show();
-                            progressBar.setVisibility(View.GONE);
                         }catch (ActivityNotValidException e){
-                            Log.e("WAMALOG", "Activity not valid to show onFailure snackbar on WAMAEndlessRecyclerViewScrollListener");
+                            Log.e("WAMALOG", "Activity not valid to show first page failure snackbar on WAMAEndlessRecyclerViewScrollListener (tag "
+                                    + tag + ", page " + page + ")", e);
                         }
                     }
                 });
@@ -267,6 +276,12 @@
 
                     @Override
                     public void onSuccess(T[] response) {
+                        // A body that parses to nothing is a failed request, not an empty page,
+                        // so the user can retry the same page.
+                        if (response == null) {
+                            onFailure();
+                            return;
+                        }
                         // An empty page leaves the adapter untouched; a non-empty page is appended
                         // through addAll, and the adapter decides how to notify the change.
                         if (response.length != 0) {
@@ -278,6 +293,9 @@
 
                     @Override
                     public void onFailure() {
+                        // Hidden first so the spinner does not stay on screen when the snackbar
+                        // cannot be shown.
+                        progressBar.setVisibility(View.GONE);
                         try {
                             snackbar = GenericNetworkErrorHandler.handleError(this, null, view,
                                     view.getContext(), null);
@@ -288,9 +306,9 @@
                                 loadMore();
                             });
                             snackbar.show();
-                            progressBar.setVisibility(View.GONE);
                         }catch (ActivityNotValidException e){
-                            Log.e("WAMALOG", "Activity not valid to show onFailure snackbar on WAMAEndlessRecyclerViewScrollListener");
+                            Log.e("WAMALOG", "Activity not valid to show next page failure snackbar on WAMAEndlessRecyclerViewScrollListener (tag "
+                                    + tag + ", page " + page + ")", e);
                         }
                     }
                 });
